The four picture slots of an after-sales request can only be read through eight separately named getters. A screen that shows them has to repeat the same code for each slot. Callers should be able to reach any slot by its number and loop over them.

Today the class keeps the four picture slots as pairs of string fields. Each slot has a small picture and a big one, from imgurl0 and imgurl0big through imgurl3 and imgurl3big, and each field has its own getter. Nothing in the class treats them as a sequence. The detail screen reads img0, img1, img2 and img3 through four distinct calls, and it fills its list of big pictures the same way, one getter per slot. Any caller that wants to treat the slots alike has to copy its per-slot code four times.

I want to expose the slots by index: a count of slots, and one accessor for the small picture and one for the big picture that each take a slot number. I could have turned the eight fields into two arrays, which would also shorten read. But the class is Serializable and is probably handed between screens in serialized form. Renaming or replacing fields would change that form. A stream written before such a change would leave the arrays null after it is read back. Keeping the fields and adding switch-based accessors leaves the serialized shape, read, and all existing getters exactly as they are. The new static count is not serialized.

The indexed accessors must return exactly what the fixed getters return, including null when read stored nothing for that key. An index outside 0 to 3 should fail loudly with an IndexOutOfBoundsException instead of returning null. Otherwise a wrong loop bound would look like an empty slot. A test should check that each index agrees with its fixed getter for both sizes, and that -1 and the count itself throw.

As an example, take a reply whose infor object has imgurl1 set to "a.jpg" and imgurl1big set to "a_big.jpg". Today only getImgurl1() and getImgurl1big() return those. With the change, getImgurl(1) and getImgurlBig(1) return "a.jpg" and "a_big.jpg" as well. getImgurl(4) throws IndexOutOfBoundsException with the message "image index 4". No existing call changes its result.

@@ -23,6 +23,8 @@
  */
 public class RejectBills extends WFResponse implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Number of picture slots, reachable by index through getImgurl and getImgurlBig. */
+	public static final int IMAGE_COUNT = 4;
 	private String shop_name;
 	private String feepayment;
 	private String servicetypecontent;
@@ -181,6 +183,33 @@
 	}
 
 	/**
+	 * The small picture of slot index, from 0 to IMAGE_COUNT - 1, the same value as getImgurl0
+	 * to getImgurl3. Any other index throws.
+	 */
+	public String getImgurl(int index) {
+		switch (index) {
+		case 0: return imgurl0;
+		case 1: return imgurl1;
+		case 2: return imgurl2;
+		case 3: return imgurl3;
+		default: throw new IndexOutOfBoundsException("image index " + index);
+		}
+	}
+
+	/**
+	 * The big picture of slot index, the same value as getImgurl0big to getImgurl3big.
+	 */
+	public String getImgurlBig(int index) {
+		switch (index) {
+		case 0: return imgurl0big;
+		case 1: return imgurl1big;
+		case 2: return imgurl2big;
+		case 3: return imgurl3big;
+		default: throw new IndexOutOfBoundsException("image index " + index);
+		}
+	}
+
+	/**
 	 * Returns the live list, not a copy, so a caller that adds or removes items changes this
 	 * object.
 	 */
